Tapping an unfocused text field always does two things at once: it asks for focus and, if focus arrives right away, it moves the cursor to the tapped character. Some editors want the first tap to only focus the field and keep the cursor where it was, for example to resume at the end of a previous edit. There is no way to ask for that today. Callers should be able to opt into a focus-only first tap, while every existing caller keeps today's behaviour by default.

Today `invoke` first checks `state.hasFocus()`. If the field is unfocused it calls `FocusRequest.request(this.onDismiss)`, otherwise it shows the keyboard unless `singleTap` is set. Then it checks focus a second time, on purpose. The comment there says the re-check exists so that a tap which gains focus at once also places the cursor. With selection enabled and the handle mode not `Selection`, the tapped position becomes a layout offset. That offset goes through `offsetMap.toOriginal`, and a collapsed range at the result is sent through `onValueChange`. For non-empty text the handle mode becomes `Cursor`.

That second check is exactly what makes the behaviour fixed. A focusing tap cannot be told apart from a tap inside an already focused field, so the cursor always jumps. The class has no memory of whether the field was focused when the tap began. The first `hasFocus()` result is used for the branch and then dropped.

I want to keep that first result in a local, `wasFocused`. I also want a new final field, `moveCursorOnFocusingTap`. The cursor block then runs only when the field is focused now, selection is enabled, and either the field was already focused or the option allows moving the cursor on the focusing tap. When the option is true the extra condition always holds, so the behaviour is today's behaviour exactly.

I considered reusing `singleTap` for this, since it already changes what a focused tap does. But it controls the keyboard. Tying cursor placement to it would change what current users of `singleTap` get. A separate flag keeps the two concerns apart. I also considered leaving the second focus check out entirely. That would make focus-only the only behaviour and break the property the existing comment documents. An option keeps both.

Compatibility matters because the six-argument constructor is public and callers elsewhere probably use it. I keep it with the same parameters and have it delegate to a new seven-argument constructor, passing `true`. The public final fields stay as they are, and the new one is added beside them. Nothing else a caller sees changes.

One edge case is the `else` branch that forwards to `tapHandler.onTap` when handles show a selection. With the option off and an unfocused field, I skip the whole block, including that branch. A tap that only focuses should not act on a selection either, and a `Selection` handle mode on an unfocused field is probably rare anyway. The empty-text rule stays as it is. When the block does run, empty text still keeps its current handle mode. The class comment at the top and the comment above the second focus check both describe the always-move behaviour, so I reword both to mention the opt-out.

Take an example: the field holds "hello", the buffer's selection is a collapsed cursor at 5, and the field is unfocused. The user taps over the second character, focus is granted synchronously, and `offsetMap` maps 1 to 1. Under the present lines, and under the new lines with the old constructor, `onValueChange` receives a copy of the current value with range (1, 1), and the handle mode becomes `Cursor`. With the new constructor and `false`, focus is requested and then nothing else happens. The value keeps its cursor at 5 and the handle mode is untouched. A second tap on the same spot now finds `wasFocused` true and moves the cursor to 1 as before.

Tests should cover four cases. With the default constructor, a focusing tap still calls `onValueChange` with the collapsed range. With the option off, a focusing tap calls `FocusRequest.request` but neither `onValueChange` nor `tapHandler.onTap`, and it leaves `handleMode` as it was. With the option off and a field that was already focused, taps behave exactly as today, including the `Selection` path going to `tapHandler`. Finally, the keyboard branch is unaffected by the option in every case.

@@ -2,7 +2,9 @@
  * Handles a pointer change on an editable text field. An unfocused field gets FocusRequest.request
  * on onDismiss. A focused field shows the keyboard unless singleTap is set. Then, if the field is
  * focused and selection is enabled, the tap either places a collapsed cursor at the tapped
- * character or, when selection handles are showing, goes to the tap handler.
+ * character or, when selection handles are showing, goes to the tap handler. A tap that gives
+ * the field focus does this too, unless moveCursorOnFocusingTap is false, in which case that tap
+ * only focuses the field and leaves the cursor where it was.
  */
 package unnamed;
 
@@ -16,25 +18,41 @@
     public final boolean selectionEnabled;
     public final TapHandler tapHandler;
     public final OffsetMap offsetMap;
+    /**
+     * Whether a tap on an unfocused field also moves the cursor once focus is gained. When false,
+     * the focusing tap only focuses the field and the cursor keeps its previous place.
+     */
+    public final boolean moveCursorOnFocusingTap;
 
     public SelectionCursorHandler(EditorState state,
                                   FocusRequest onDismiss,
                                   boolean singleTap,
                                   boolean selectionEnabled,
                                   TapHandler tapHandler, OffsetMap offsetMap) {
+        this(state, onDismiss, singleTap, selectionEnabled, tapHandler, offsetMap, true);
+    }
+
+    public SelectionCursorHandler(EditorState state,
+                                  FocusRequest onDismiss,
+                                  boolean singleTap,
+                                  boolean selectionEnabled,
+                                  TapHandler tapHandler, OffsetMap offsetMap,
+                                  boolean moveCursorOnFocusingTap) {
         this.state = state;
         this.onDismiss = onDismiss;
         this.singleTap = singleTap;
         this.selectionEnabled = selectionEnabled;
         this.tapHandler = tapHandler;
         this.offsetMap = offsetMap;
+        this.moveCursorOnFocusingTap = moveCursorOnFocusingTap;
     }
 
     @Override
     public final Object invoke(Object change) {
         PointerChange pointerChange = (PointerChange) change;
         EditorState state = this.state;
-        if (!state.hasFocus()) {
+        boolean wasFocused = state.hasFocus();
+        if (!wasFocused) {
             FocusRequest.request(this.onDismiss);
         } else if (!this.singleTap) {
             VisibilityCallback keyboard = state.keyboard;
@@ -43,8 +61,10 @@
             }
         }
         // Focus is checked again instead of reusing the first result. If the request above gives
-        // focus at once, this same tap also places the cursor.
-        if (state.hasFocus() && this.selectionEnabled) {
+        // focus at once, this same tap also places the cursor, unless moveCursorOnFocusingTap is
+        // false, in which case a tap that only just focused the field stops here.
+        if (state.hasFocus() && this.selectionEnabled
+                && (wasFocused || this.moveCursorOnFocusingTap)) {
             if (state.getHandleMode() != HandleMode.Selection) {
                 LayoutInfo layout = state.getLayout();
                 if (layout != null) {
